The shared constants only cover a few failure cases: no internet, a slow connection and a 401 that ends the session. That 401 is also named FORBIDDEN. Every other failed response, such as access denied, content not found, too many requests or a server outage, can only be shown as the generic "please try after some time" text. The video failure keys have no readable message either. Screens need a proper title, message and button for each of these cases, so users learn what went wrong and whether retrying can help. The existing session-expiry handling for 401 must keep working exactly as it does today.

The interface is the single place the app keeps its user-facing strings, keys and numeric codes. Base activities, base fragments and the base API request class implement it, so every screen and request sees its fields as plain names. One request class also reads a field qualified, as AppConstant.SECONDARY_AUTH. Whatever I add here becomes visible in every implementing class without qualification, and whatever exists must keep its name and value.

For errors the current vocabulary is small. INTERNET_ERROR and SOCKET_TIMEOUT_ERROR cover the device's connection. PLEASE_TRY is the catch-all. The authentication block holds FORBIDDEN = 401 next to NEED_AUTHENTICATION, SESSION_EXPIRE and AUTHENTICATION_FAILED ("Oops!"), which together describe the session-expired dialog. Nothing names any other HTTP status. So a 403, 404, 429 or 5xx response can only be matched against literals scattered through the code, or fall through to PLEASE_TRY. Given the constants on offer, the second is probably what happens.

The FORBIDDEN name makes this worse. 401 is the unauthorized status, the one a server sends for a missing or expired token, and that is what the session-expiry texts around it describe. Someone adding handling for a real 403 would reasonably reach for FORBIDDEN and get 401. I cannot rename or renumber it, because existing checks against it are the session-expiry path. What I can do is correct its comment so it says plainly that it holds 401 despite its name. I also add HTTP_UNAUTHORIZED defined as FORBIDDEN, so it is the same compile-time value and cannot drift, plus a separate HTTP_FORBIDDEN = 403.

The feature is a complete mapping from failed responses to what a dialog shows. I group the statuses the app can meaningfully explain. 403 means the user is signed in but may not open this content. 404 means the content is gone. 429 means slow down. 500 is a server fault. 502, 503 and 504 mean the service is temporarily unreachable. Each group gets a message placed with the other error strings under the existing "Error or Resolution String" heading: ACCESS_DENIED_ERROR, NOT_FOUND_ERROR, TOO_MANY_REQUESTS_ERROR, SERVER_ERROR and SERVICE_UNAVAILABLE_ERROR. The comment over them states that PLEASE_TRY stays the fallback, so the old generic text keeps a defined role.

Titles follow the pattern the authentication block already uses, where SESSION_EXPIRE and AUTHENTICATION_FAILED act as dialog titles. I add ACCESS_DENIED_TITLE, NOT_FOUND_TITLE and SERVER_ERROR_TITLE, and document SERVER_ERROR_TITLE as also covering 429. The connection errors already have messages but no titles, so SLOW_INTERNET_TITLE and NO_INTERNET_TITLE go beside SOCKET_TIMEOUT_ERROR.

Statuses not listed still need a defined place. I add inclusive bounds HTTP_CLIENT_ERROR_MIN and HTTP_CLIENT_ERROR_MAX (400 and 499) and HTTP_SERVER_ERROR_MIN and HTTP_SERVER_ERROR_MAX (500 and 599). The comment says an unlisted 4xx falls back to PLEASE_TRY and an unlisted 5xx to SERVER_ERROR. Using bounds rather than dividing by 100 keeps the check readable at the call site and names the intent.

Button labels matter too. RETRY is the only one besides the exit dialog's pair. Retrying a 403 or 404 is pointless, so I add CLOSE next to RETRY, with a comment naming those two statuses as its cases. RESTART_APP and EXIT_APP stay tied to the session dialog.

The video keys show the same gap on a smaller scale. VIDEO_NOT_AVAIL and VIDEO_ERROR are short machine values ("no_video", "video_error"). Only VIDEO_URL_NOT_FOUND has readable text. I add VIDEO_NOT_AVAIL_ERROR, VIDEO_PLAYBACK_ERROR and VIDEO_ERROR_TITLE beside VIDEO_URL_NOT_FOUND. A short comment over the two keys points to the messages, so nobody shows the raw key. The key values themselves do not change, since they probably travel between screens as result or intent data.

I considered nested interfaces, such as a grouped set of HTTP constants, or an enum carrying code, title and message together. An enum is tidier, but implementing classes use these fields unqualified. Keeping flat fields in the same style lets the base request and base screens use the new names exactly as they use INTERNET_ERROR today. It also avoids a second pattern in a file that has only one.

Name clashes are the main edge case. Implementing classes inherit fields from their framework superclasses too, and a field present in both is only an error where it is used unqualified. No existing line uses any of the new names, so nothing that compiles today stops compiling. I picked HTTP_ prefixes and names like CLOSE that the activity and fragment superclasses probably do not declare. The API base class's parent still has to be checked before the new names are used there. Nothing existing is renamed, renumbered or reworded, so the qualified SECONDARY_AUTH read and all inherited uses behave as before.

Two examples show the difference. A response with status 403 today: compared against FORBIDDEN it fails, since 403 is not 401, so the user probably sees PLEASE_TRY, "Something went wrong, please try after some time.", which suggests waiting will help. With the new constants, 403 equals HTTP_FORBIDDEN and maps to "Access Denied" with "You do not have access to this content." and a CLOSE button. A 401 today equals FORBIDDEN and leads to the session dialog. Afterwards it still equals FORBIDDEN and also HTTP_UNAUTHORIZED, both 401, so that path is unchanged.

A 503 today has no constant at all. Afterwards it equals HTTP_SERVICE_UNAVAILABLE, so the dialog shows SERVER_ERROR_TITLE over SERVICE_UNAVAILABLE_ERROR. A 507, which has no entry, lies inside 500..599 and gets SERVER_ERROR. A 418 lies inside 400..499 and gets PLEASE_TRY, the same text it would get today.

The file's header comment lists the kinds of constants it holds. It should now also name dialog titles and HTTP status codes with the error text each maps to, otherwise it becomes incomplete.

A test should pin the numbers and the mapping rather than the prose. HTTP_UNAUTHORIZED equals FORBIDDEN and both are 401. HTTP_FORBIDDEN is 403 and differs from FORBIDDEN. Every listed status lies within its documented range, and the range bounds do not overlap. Every new message and title is non-empty. The existing PLEASE_TRY, INTERNET_ERROR, SOCKET_TIMEOUT_ERROR and session texts still read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants used across the app: intent extra keys, shared preference keys,
- * user-facing messages and button labels, date and time patterns, request codes and flags. As
+ * user-facing messages, dialog titles and button labels, HTTP status codes and the error text
+ * each maps to, date and time patterns, request codes and flags. As
  * interface fields they are implicitly public, static and final, so any class can read them as
  * compile-time constants.
  */
@@ -8,6 +9,10 @@
 
 public interface AppConstant {
 
+    /**
+     * Keys for the video failure cases. Their user-facing text is VIDEO_NOT_AVAIL_ERROR and
+     * VIDEO_PLAYBACK_ERROR, so these key values are not meant to be shown on screen.
+     */
     String VIDEO_NOT_AVAIL = "no_video";
     String VIDEO_ERROR = "video_error";
 
@@ -20,6 +25,16 @@
     String INTERNET_ERROR = "Internet not connected";
     String PLEASE_TRY = "Something went wrong, please try after some time.";
     String READ_PHONE_STATE = "Please provide phone read access";
+
+    /**
+     * Messages for failed API responses, by status. PLEASE_TRY stays the fallback for any status
+     * that has no message of its own.
+     */
+    String ACCESS_DENIED_ERROR = "You do not have access to this content.";
+    String NOT_FOUND_ERROR = "The requested content is no longer available.";
+    String TOO_MANY_REQUESTS_ERROR = "Too many requests, please wait a moment and try again.";
+    String SERVER_ERROR = "Our server ran into a problem, please try after some time.";
+    String SERVICE_UNAVAILABLE_ERROR = "Service is temporarily unavailable, please try after some time.";
     String EMPTY_STR = "";
 
     // Shared Preference
@@ -67,17 +82,59 @@
     String EXIT_APP = "EXIT APP";
 
     /**
-     * Authentication failed error
+     * Authentication failed error. Despite its name this is 401, the status sent for a missing
+     * or expired token, which is handled as a session expiry. The real forbidden status, 403, is
+     * HTTP_FORBIDDEN and means the user is signed in but may not open the content.
      */
     int FORBIDDEN = 401;
     String NEED_AUTHENTICATION = "Please restart the app to continue.";
     String SESSION_EXPIRE = "Session Expired";
     String AUTHENTICATION_FAILED = "Oops!";
 
+    /**
+     * Dialog titles for the other failed responses: ACCESS_DENIED_TITLE for 403, NOT_FOUND_TITLE
+     * for 404 and SERVER_ERROR_TITLE for 429 and every 5xx.
+     */
+    String ACCESS_DENIED_TITLE = "Access Denied";
+    String NOT_FOUND_TITLE = "Not Found";
+    String SERVER_ERROR_TITLE = "Server Error";
+
+    /**
+     * HTTP status codes the API layer maps to a title and message. HTTP_UNAUTHORIZED holds the
+     * same value as FORBIDDEN and keeps the session expiry handling; HTTP_FORBIDDEN goes with
+     * ACCESS_DENIED_ERROR, HTTP_NOT_FOUND with NOT_FOUND_ERROR, HTTP_TOO_MANY_REQUESTS with
+     * TOO_MANY_REQUESTS_ERROR, HTTP_INTERNAL_ERROR with SERVER_ERROR, and the three gateway and
+     * availability codes with SERVICE_UNAVAILABLE_ERROR.
+     */
+    int HTTP_UNAUTHORIZED = FORBIDDEN;
+    int HTTP_FORBIDDEN = 403;
+    int HTTP_NOT_FOUND = 404;
+    int HTTP_TOO_MANY_REQUESTS = 429;
+    int HTTP_INTERNAL_ERROR = 500;
+    int HTTP_BAD_GATEWAY = 502;
+    int HTTP_SERVICE_UNAVAILABLE = 503;
+    int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Inclusive bounds of the client and server error ranges, for statuses without an entry
+     * above: an unlisted 4xx falls back to PLEASE_TRY, an unlisted 5xx to SERVER_ERROR.
+     */
+    int HTTP_CLIENT_ERROR_MIN = 400;
+    int HTTP_CLIENT_ERROR_MAX = 499;
+    int HTTP_SERVER_ERROR_MIN = 500;
+    int HTTP_SERVER_ERROR_MAX = 599;
+
 
     String RETRY = "RETRY";
+    /**
+     * Button for errors that a retry cannot fix, such as HTTP_FORBIDDEN and HTTP_NOT_FOUND.
+     */
+    String CLOSE = "CLOSE";
     //Internet is slow
     String SOCKET_TIMEOUT_ERROR="Internet connection is slow";
+    String SLOW_INTERNET_TITLE = "Slow Connection";
+    //Internet is not connected, title for INTERNET_ERROR
+    String NO_INTERNET_TITLE = "No Internet";
 
     String B2B_FLAVOUR = "B2B";
     String B2C_FLAVOUR = "B2C";
@@ -119,6 +176,9 @@
      * Video URL
      */
     String VIDEO_URL_NOT_FOUND = "Video URL not found";
+    String VIDEO_NOT_AVAIL_ERROR = "Video for this class is not available yet.";
+    String VIDEO_PLAYBACK_ERROR = "Unable to play this video, please try again.";
+    String VIDEO_ERROR_TITLE = "Video Unavailable";
     String INTENT_KEY_TUTORIAL_URL = "key_tutorial_url";
     /**
      * Video Request Code
